When a layout used for the notice detail screen lacks some of the required views, binding fails with an exception that names only the first absent one, in the fixed order title, content, notice title, time. Anyone fixing a layout that is missing several of them has to rebuild and run again for each one before the next is reported. The failure should name every absent view in a single exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The comment above the block says this plainly: a break leaves `id` naming the first view that is absent.

That is the gap. The break skips every later lookup, so the method never learns whether the views after the first missing one exist. If a layout lacks both `tvContent` and `tvTime`, the exception names only the `tvContent` resource. Once that view is restored, the next run fails again and names `tvTime`. The binding could report both at once, because checking the remaining views costs nothing more than the lookups it already does on success.

I want `bind` to look up all four views every time, collect the resource names of the ones that come back null, and throw once at the end if the collection is not empty. The labelled block and the shared `id` variable only exist to carry a single id out of the block. With a list of names they have no purpose, so I drop them and pass each constant, `R.id.titleView` and the rest, straight to `findViewById`.

The lookup order stays title, content, notice title, time. That order now fixes the order of the names in the message instead of deciding which single name wins, and the comment above the lookups needs rewording to say so. The comment below the old block, which says the name of "that id" goes into the message, becomes false and goes away. The file's header comment says the four views are found by id. I extend it to say that a failure names every absent view, since callers can now rely on that.

For the collecting step I add a small private static helper that takes the root, the looked-up view, its id and the list, and appends `getResources().getResourceName(id)` when the view is null. I considered collecting raw ids and converting them to names at the end. Converting right away keeps one list of strings, and resolving the name through the root's resources matches what the present code does. A second helper builds the exception from the list. Keeping that out of `bind` leaves the method as four lookups, a success branch and a throw.

The message wording needs care. With exactly one missing view the text must stay "Missing required view with ID: " plus the name, built with `concat` as before. Code or tests that match that prefix then see no difference in the common case. With two or more, the singular wording would be wrong, so I use "Missing required views with IDs: " followed by the names joined with ", ". For the join I write a short `StringBuilder` loop and avoid `String.join`. The library floor of the Android target is probably below the level where that method is always present, and the loop uses nothing beyond what any level has.

The exception type stays `NullPointerException`, so a caller catching it is unaffected. The success path keeps its shape: when the list is empty, the same `new NoticeDetailBinding((LinearLayout) rootView, titleView, tvContent, tvNoticeTitle, tvTime)` is returned. The `(LinearLayout)` cast is unchanged, so a non-LinearLayout root still fails the way it does now. `getResourceName` can throw if an id is unknown to the resources, but that is the same call the present code makes, now made once per missing view.

Two examples. Take a root where only `tvTime` is absent. The present code breaks at the fourth lookup with `id` set to `R.id.tvTime` and throws "Missing required view with ID: " plus the resource name of `tvTime`. The new code finds the first three views and adds one name to the list. Because the list has a single entry, it throws with exactly the same text. Now take a root lacking both `tvContent` and `tvTime`. The present code stops at the second lookup and names only `tvContent`. The new code still looks up `tvNoticeTitle` and `tvTime`, and the list ends up holding the `tvContent` name and then the `tvTime` name. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

The `inflate` overloads call `bind(root)` and need nothing new. Inflating the real layout, as a test of the program does before checking that `titleView`, `tvContent`, `tvNoticeTitle` and `tvTime` carry their ids, gives the same four views as before. The only imports the change needs are `java.util.ArrayList` and `java.util.List`. No public name changes.

A test should pin down three things. A complete layout still binds, and each field holds the view with the matching id. A root missing one view produces the old singular message with that view's resource name. A root missing two or more views, for instance a bare LinearLayout with none of the four, produces the plural prefix and lists every name in lookup order: title, content, notice title, time. The last case is the one that guards against a stray early exit creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Holds the root LinearLayout and four views of the notice detail layout: a TitleView and three
  * TextViews. The four views are found by id when the binding is built from an inflated view or an
- * existing one.
+ * existing one. If any of them is absent, the exception thrown names every absent view rather than
+ * only the first, so a broken layout can be fixed in one pass.
  */
 package com.tellerel.core.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeDetailBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -67,40 +71,52 @@
 
   @NonNull
   public static NoticeDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the first view that
-    // is absent. Views are checked in order: title, content, notice title, then time.
-    missingId: {
-      id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is found absent, so a single exception can name all
+    // of them. Views are checked in order: title, content, notice title, then time, and absent
+    // views are named in that same order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TitleView titleView = rootView.findViewById(R.id.titleView);
+    noteIfMissing(rootView, titleView, R.id.titleView, missingNames);
 
-      id = R.id.tvNoticeTitle;
-      TextView tvNoticeTitle = rootView.findViewById(id);
-      if (tvNoticeTitle == null) {
-        break missingId;
-      }
+    TextView tvContent = rootView.findViewById(R.id.tvContent);
+    noteIfMissing(rootView, tvContent, R.id.tvContent, missingNames);
 
-      id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvNoticeTitle = rootView.findViewById(R.id.tvNoticeTitle);
+    noteIfMissing(rootView, tvNoticeTitle, R.id.tvNoticeTitle, missingNames);
 
+    TextView tvTime = rootView.findViewById(R.id.tvTime);
+    noteIfMissing(rootView, tvTime, R.id.tvTime, missingNames);
+
+    if (missingNames.isEmpty()) {
       return new NoticeDetailBinding((LinearLayout) rootView, titleView, tvContent, tvNoticeTitle,
           tvTime);
     }
-    // The resource name of that id goes into the exception message; for example, a missing tvTime
-    // view is named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(missingNames);
+  }
+
+  // Records the resource name of id when its lookup under rootView came back empty.
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single absent view keeps the singular message; several are listed, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
